The battle scene's damage popups, HUD markers and slice animations are advanced inside the paint routine. Their blinking, falling and frame cycling therefore run at whatever rate the scene happens to be repainted: a device that repaints more often than it updates plays them faster, and one that skips repaints freezes them. Painting should only draw these effects. Their progress should follow the scene's update tick, like the rest of the battle logic, so they play at a steady pace. Removing finished effects should also no longer skip one that sits right after another.

Right now onPaint does two jobs for three kinds of effect. For each popup in popups.items it draws the sprite and then runs the blink and fall step: damage is bumped as a frame counter, visibility toggles on damage % 3, the popup settles after damage passes 10, and then falls with an accelerating velocity and a drift to one side. For each active marker in battleField.hud.markers it draws the frame and then runs the timer and frame step. For each SliceAnimation it draws according to type and then calls animation.update(). The header comment of the class says this outright: these effects move only as fast as the scene repaints.

That coupling is the weakness. onUpdate is where the scene's time passes. The phase machine, the opening wait counted in bossWaitTicks and the field update all run there. Paint is a rendering callback, and how often it runs is up to the display side, not the game. If the host repaints twice per update, a popup falls twice as fast and a marker cycles twice as fast. If a repaint is dropped, they stall. Drawing the same state twice should be harmless, and today it is not.

The fix I want is to make onPaint a pure reader of these three lists and move every mutation into onUpdate. I am introducing a small stepping routine per effect kind: one for popups, one for markers, one for slice animations. A single entry point calls the three in that order, and onUpdate calls it once per tick. The stepping bodies keep the existing arithmetic exactly: the same damage counter, the same % 3 < 1 visibility rule, the same > 10 settle threshold, the same y += velocity, velocity += 1 and velocity / 3 drift, the same Display2.height + 20 exit line, and the same timer and frame wrap at 3 for markers. Only where they run changes.

Where in onUpdate matters. The phase 6 branch nulls popups, animations, battleField and the rest and then returns. The step has to sit after that branch so it never touches the nulled fields, and the existing return already guarantees that. I place the call directly before the phase -2 check, so it runs in every phase the scene is alive, including the opening wait. The old paint-driven stepping did not look at the phase either, so effects still animate during the wait just as before. I deliberately do not gate it on phase 2. That would freeze popups spawned while the units are acting in phase 1, which would be a behaviour change nobody asked for.

I considered a lighter alternative: keep the stepping in onPaint but only let it run when an update has happened since the last paint, tracked with a flag. That keeps the mutations in the wrong place and still ties the effects to paint whenever updates outnumber repaints. Moving the logic fully into onUpdate is cleaner and makes the paint routine safe to call any number of times.

While moving the popup logic, I also look at how inactive popups are removed. The current pass enumerates popups.items and calls removeElementAt(indexOf(sprite)) without restarting the enumeration. Removing an element shifts the next one down into the slot the enumeration has already passed, so when two adjacent popups go inactive in the same step, the second one survives until the next pass. The animation removal loop works around the same problem by restarting the enumeration after each removal, which is quadratic. In the new stepping routines I walk the vector backwards by index and call removeElementAt(index) directly. A removal then only shifts elements that have already been checked, and every inactive or finished entry goes in one pass with no indexOf search. popups.items and animations.animations already answer elements(), indexOf and removeElementAt, so they are probably Vectors, and size() and elementAt() are part of the same class.

For markers there is no removal. I keep the Enumeration-based walk over battleField.hud.markers and the null check on it, because that is all the present code relies on for that list.

For slice animations, I first call update() on every animation regardless of type, then remove finished ones. This keeps the rule that unknown types still advance and can finish. Because removal happens in the same tick as the update that sets finished, onPaint never sees a finished animation. The old ordering, update followed by removal at the end of paint, had the same effect.

The paint side becomes simpler. The popup loop keeps only the visible check, the setClip to the image's size and the drawImage with anchor 20. The marker loop keeps only the resetClip and the drawFrame call. The animation loop keeps its per-type drawing and the resetClip after each one, and loses the update call and the trailing removal loop. The animationItems local is still used to enumerate for drawing. The comments that described drawing before advancing, and the marker comment that spoke of paint rate, are now false. I am rewriting them, along with the class header sentence about effects moving only as fast as the scene repaints.

A worked example for a settled popup with velocity 5 and drift 0 at y = 100. Today, a paint draws it at y = 100 and then moves it to y = 105, velocity 6, x minus 2. If the scene is painted three times between two updates, it ends at y = 105 + 6 + 7 = 118, velocity 8. Under the new arrangement those three paints all draw it at y = 100, and only the next update tick moves it to y = 105, velocity 6, x minus 2, the same single step. A marker at frame 3 with timer 1 today wraps to frame 0 on the very next paint. Now it wraps on the next update, and repeated paints keep showing frame 3.

For removal, take popups.items holding A and B, both with active false after a step. The current pass removes A at index 0, B slides to index 0, and the enumeration moves on to index 1, so B is kept for another frame. Walking backwards, index 1 removes B and index 0 removes A, and the vector is empty after one pass.

One subtle difference is ordering within a frame. Previously a new popup was drawn once in its initial state before its first step. If the framework runs onUpdate before onPaint, which is probably the case, a popup created during a tick is not stepped until the next tick, because the step runs at the start of onUpdate, so it is still drawn once in its initial state first. Its counter starts where it did before, so its blink phase is not shifted. I consider that acceptable, since the timing is now consistent, but it is worth keeping in mind.

Nothing outside this class needs to change. The public fields and getBattleType that BattleScreen reads stay as they are, and the constructors that EventPanel and GameScene use are untouched. battleField.paintAndStep and effects.onPaint are still called from onPaint. Their own stepping belongs to other classes and is outside this task.

A test should drive onUpdate several times without painting and check that a settled popup's y, velocity and x advance exactly once per tick. It should then call onPaint repeatedly without updating and check that the popup, marker frame and animation state do not change. It should also pin the removal behaviour by marking two adjacent popups inactive and checking that one stepping pass leaves popups.items empty, and do the same for two adjacent finished animations. Finally, a phase 6 tick must return before any stepping, so the nulled lists are never read.

@@ -4,8 +4,9 @@
  * wires a Battle turn manager into the field controller. Progress is kept in static BattleConfig
  * fields. onUpdate moves the phase from -2 through -1 and 1 to 2 as the units get ready and empty
  * their queues, onKeyPressed forwards input only during phase 2, and phase 6 releases everything
- * and switches scene. onPaint both draws and advances the per-frame effects, so popups, markers
- * and animations move only as fast as the scene repaints.
+ * and switches scene. onPaint only draws the popups, markers and slice animations; onUpdate
+ * advances them one step per tick, so they move at the update rate however often the scene
+ * repaints.
  */
 package unnamed;
 
@@ -190,9 +191,9 @@
 		for ( ; effectItems.hasMoreElements() ; )
 		{
 			EffectSprite sprite;
-			// A popup is drawn at its current position before it is advanced, so each move shows
-			// on the next frame. The clip is the image's size at the sprite position, and anchor
-			// 20 is TOP|LEFT.
+			// Popups are only drawn here; stepPopups advances and removes them during onUpdate,
+			// so repeated paints show the same state. The clip is the image's size at the sprite
+			// position, and anchor 20 is TOP|LEFT.
 			if ( ( sprite = ( EffectSprite )effectItems.nextElement() ).active )
 			{
 				if ( sprite.visible )
@@ -200,64 +201,6 @@
 					graphics.setClip( sprite.x, sprite.y, this.popups.image.getWidth(), this.popups.image.getHeight() );
 					graphics.drawImage( this.popups.image, sprite.x, sprite.y, 20 );
 				}
-				EffectSprite item = sprite;
-				if ( sprite.active )
-				{
-					if ( !item.settled )
-					{
-						//闪烁若干帧后开始下落
-						item.damage += 1;
-						// damage acts as a frame counter here: the popup shows only when it is a
-						// multiple of 3, such as 3, 6 and 9, and once it exceeds 10 it stops
-						// blinking and stays visible.
-						if ( item.damage % 3 < 1 )
-						{
-							item.visible = true;
-						}
-						else
-						{
-							item.visible = false;
-						}
-						if ( item.damage > 10 )
-						{
-							item.settled = true;
-							item.visible = true;
-						}
-					}
-					else
-					{
-						// The fall speeds up by one pixel per frame, and drift 0 or 1 pushes the
-						// popup left or right by a third of the new speed. With velocity 5 it
-						// drops 5, velocity becomes 6, and x moves 2; other drift values fall
-						// straight down.
-						item.y += item.velocity;
-						item.velocity += 1;
-						if ( item.drift == 0 )
-						{
-							item.x -= item.velocity / 3;
-						}
-						if ( item.drift == 1 )
-						{
-							item.x += item.velocity / 3;
-						}
-						// A popup is marked inactive only once it is more than 20 pixels below the
-						// screen.
-						if ( item.y > Display2.height + 20 )
-						{
-							item.active = false;
-						}
-					}
-				}
-			}
-		}
-		// Inactive popups are removed in a separate pass after drawing and advancing.
-		Enumeration removalItems = this.popups.items.elements();
-		while ( removalItems.hasMoreElements() )
-		{
-			EffectSprite sprite;
-			if ( !( sprite = ( EffectSprite )removalItems.nextElement() ).active )
-			{
-				this.popups.items.removeElementAt( this.popups.items.indexOf( sprite ) );
 			}
 		}
 		if ( this.battleField.hud.markers != null )
@@ -270,23 +213,8 @@
 				{
 					Marker marker = current;
 					GlyphRenderer.resetClip(graphics);
+					// The frame is advanced by stepMarkers during onUpdate, not here.
 					ResourceLoader.drawFrame( graphics, marker.image, marker.x, marker.y, marker.frame, 4, 3, 0 );
-					// Starting from timer 0, a paint only raises the timer to 1, and the next
-					// paint advances the frame and clears the timer. Frames therefore cycle
-					// 0,1,2,3,0 at half the paint rate.
-					if ( marker.timer > 0 )
-					{
-						marker.frame += 1;
-						if ( marker.frame > 3 )
-						{
-							marker.frame = 0;
-						}
-						marker.timer = 0;
-					}
-					else
-					{
-						marker.timer += 1;
-					}
 				}
 			}
 		}
@@ -402,26 +330,144 @@
 				default:
 					break;
 			}
-			// The clip is reset after every animation so the next one starts unclipped. update
-			// runs for unknown types too, so they still advance and can finish.
+			// The clip is reset after every animation so the next one starts unclipped. Updating
+			// and removing finished animations happen in stepAnimations during onUpdate.
 			GlyphRenderer.resetClip(graphics);
-			animation.update();
-		}
-		Enumeration animationRemoval = animationItems.animations.elements();
-		while ( animationRemoval.hasMoreElements() )
-		{
-			SliceAnimation animation;
-			if ( ( animation = ( SliceAnimation )animationRemoval.nextElement() ).finished )
-			{
-				animationItems.animations.removeElementAt( animationItems.animations.indexOf( animation ) );
-				// Restarts the enumeration from the front after each removal, so elements shifted
-				// down by removeElementAt are still checked.
-				animationRemoval = animationItems.animations.elements();
-			}
 		}
 		this.effects.onPaint( graphics );
 		this.battleField.hud.paint( graphics );
 		this.battleField.inputHandler.paint( graphics );
+	}
+/**
+ * Advances each active popup by one step and then drops the inactive ones. A blinking popup uses
+ * damage as a step counter and settles once it exceeds 10; a settled popup falls with growing
+ * velocity until it is more than 20 pixels below the screen.
+ */
+private final void stepPopups()
+	{
+		Enumeration effectItems = this.popups.items.elements();
+		for ( ; effectItems.hasMoreElements() ; )
+		{
+			EffectSprite item = ( EffectSprite )effectItems.nextElement();
+			if ( item.active )
+			{
+				if ( !item.settled )
+				{
+					//闪烁若干帧后开始下落
+					item.damage += 1;
+					// damage acts as a step counter here: the popup shows only when it is a
+					// multiple of 3, such as 3, 6 and 9, and once it exceeds 10 it stops
+					// blinking and stays visible.
+					if ( item.damage % 3 < 1 )
+					{
+						item.visible = true;
+					}
+					else
+					{
+						item.visible = false;
+					}
+					if ( item.damage > 10 )
+					{
+						item.settled = true;
+						item.visible = true;
+					}
+				}
+				else
+				{
+					// The fall speeds up by one pixel per step, and drift 0 or 1 pushes the
+					// popup left or right by a third of the new speed. With velocity 5 it
+					// drops 5, velocity becomes 6, and x moves 2; other drift values fall
+					// straight down.
+					item.y += item.velocity;
+					item.velocity += 1;
+					if ( item.drift == 0 )
+					{
+						item.x -= item.velocity / 3;
+					}
+					if ( item.drift == 1 )
+					{
+						item.x += item.velocity / 3;
+					}
+					// A popup is marked inactive only once it is more than 20 pixels below the
+					// screen.
+					if ( item.y > Display2.height + 20 )
+					{
+						item.active = false;
+					}
+				}
+			}
+		}
+		// Walks backwards so removeElementAt only shifts popups that were already checked, and
+		// adjacent inactive popups all go in the same pass.
+		for ( int index = this.popups.items.size() - 1; index >= 0; index-- )
+		{
+			if ( !( ( EffectSprite )this.popups.items.elementAt( index ) ).active )
+			{
+				this.popups.items.removeElementAt( index );
+			}
+		}
+	}
+/**
+ * Advances the frame of each active HUD marker. Starting from timer 0, a step only raises the
+ * timer to 1, and the next step advances the frame and clears the timer, so frames cycle
+ * 0,1,2,3,0 at half the update rate.
+ */
+private final void stepMarkers()
+	{
+		if ( this.battleField.hud.markers != null )
+		{
+			Enumeration markerItems = this.battleField.hud.markers.elements();
+			for ( ; markerItems.hasMoreElements() ; )
+			{
+				Marker marker = ( Marker )markerItems.nextElement();
+				if ( marker.active )
+				{
+					if ( marker.timer > 0 )
+					{
+						marker.frame += 1;
+						if ( marker.frame > 3 )
+						{
+							marker.frame = 0;
+						}
+						marker.timer = 0;
+					}
+					else
+					{
+						marker.timer += 1;
+					}
+				}
+			}
+		}
+	}
+/**
+ * Updates every slice animation once and then removes the finished ones. update runs for unknown
+ * types too, so they still advance and can finish.
+ */
+private final void stepAnimations()
+	{
+		Enumeration animationEnumeration = this.animations.animations.elements();
+		for ( ; animationEnumeration.hasMoreElements() ; )
+		{
+			( ( SliceAnimation )animationEnumeration.nextElement() ).update();
+		}
+		// Walks backwards so removeElementAt only shifts animations that were already checked.
+		for ( int index = this.animations.animations.size() - 1; index >= 0; index-- )
+		{
+			if ( ( ( SliceAnimation )this.animations.animations.elementAt( index ) ).finished )
+			{
+				this.animations.animations.removeElementAt( index );
+			}
+		}
+	}
+/**
+ * Advances popups, markers and slice animations by one step. Called from onUpdate only after the
+ * phase 6 teardown has returned, so the lists it reads are still set.
+ */
+private final void stepEffects()
+	{
+		this.stepPopups();
+		this.stepMarkers();
+		this.stepAnimations();
 	}
 public final void onUpdate()
 	{
@@ -480,6 +526,9 @@
 			this.fighters = null;
 			return;
 		}
+		// Popups, markers and slice animations advance once per tick in every phase before
+		// teardown, so their speed no longer depends on how often the scene repaints.
+		this.stepEffects();
 		if ( BattleConfig.phase == -2 )
 		{
 			// Waits at least 31 ticks, then checks that every unit is at phase -1. The loop breaks
